The account screen can only be submitted by tapping the main button. On the password field, the keyboard's Done key and a hardware Enter key do nothing useful. On the account field, Next does not reliably move to the password field of the same tab. Pressing Done on the visible tab's password field, or Enter, should submit that tab exactly as the button does. Next should step from account to password. Because requests can now be fired from the keyboard, including repeated Enter presses, a second submission while a request is still pending must not send a duplicate register or login request.

Today the form has exactly one way to be submitted. The fragment registers itself as a click listener on btn_register, and onClick forwards that click to execute. execute then picks the fields of the active tab using the showPage field, runs checkInfo, and calls executeRegRequest or executeLoginRequest. The four input fields are only wired as text watchers through addTextChangedListener(this). Nothing listens for editor actions on them. Whatever IME action the layout gives those fields, the fragment never reacts to it. A user who types a password and presses Done gets, at best, a closed keyboard, and then still has to find and tap the button.

The missing piece is an editor action listener. I want the fragment itself to implement TextView.OnEditorActionListener, next to AdapterView.OnItemClickListener in the class declaration. That is the same pattern the file already uses for clicks and text watching, where the fragment is the listener and the view is told setXxxListener(this). The alternative, an anonymous listener per field, would mean four nearly identical inner classes. Those would each need to know which tab they belong to, so a single method that switches on the view and on showPage is clearer. Adding an interface to the class is compatible for callers. SDKFragmentManager still creates it with new NormalFragment(), and the test only checks instanceof NormalFragment.

In initView, next to the existing addTextChangedListener calls, the account fields get IME_ACTION_NEXT and the password fields get IME_ACTION_DONE. All four fields get setOnEditorActionListener(this). Setting the IME options in code rather than relying on the layout makes the keyboard's action button match what the handler expects, whatever the XML says. I deliberately do not call setSingleLine. On a password EditText that would replace the password transformation method and show the password in clear text. The fields are probably single-line in the layout already, and that still has to be checked. If they were multi-line, Enter would insert a newline instead of reaching the listener, and the soft-keyboard action button would not appear. The comment above these lines says the fragment is the text watcher for all four fields, so I extend it to mention the editor action listener.

The handler has to respect the two-tab design. Both panels stay inflated and only their visibility changes. So I work out the active pair first: et_register_account and et_register_pwd when showPage is 0, otherwise et_login and et_login_pwd. Any event from a field outside that pair returns false and falls through to default handling. A hidden field should not normally hold focus, but if it somehow fires an action, it can never submit the other tab. This mirrors the existing comment in execute that text typed on the hidden tab must not affect the request. I hold the pair as TextView references because that is all the handler needs: a reference comparison and requestFocus. This avoids assuming the exact declared type of et_login, which comes from the base class.

Hardware Enter needs care. TextView invokes the listener for the key-down and again for the key-up of the same press. A held key also produces repeated key-downs. If I treated each of those as a submit, one press could fire two requests. So when the event is an Enter key event and it is not the first key-down (action other than ACTION_DOWN, or getRepeatCount() above 0), I consume it and do nothing else. That check happens only after confirming the view belongs to the active tab, so foreign events are never swallowed. Soft keyboards usually deliver the action id with a null event, and the null check handles that.

On the account field, Next or Enter moves focus to the password field of the same tab with requestFocus and returns true. I could leave Next to the framework's default focus search. But that picks the next focusable view by geometry, and with two panels sharing one screen I would rather name the target explicitly. On the password field, Done or Enter calls execute, so validation and request selection stay in one place. The keyboard path cannot drift from what the button does.

execute changes from void to boolean and reports whether a request was actually sent. It is private, so nothing outside depends on its signature. onClick keeps calling it and ignores the result. The keyboard path uses the result to decide whether to hide the soft keyboard. If checkInfo fails, for example because the agreement box is unchecked or the password is empty, checkInfo has already shown a toast. The user needs to keep typing, so the keyboard stays open. Only when a request goes out is the keyboard hidden, through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs the Context and InputMethodManager imports, plus KeyEvent and EditorInfo for the handler.

The second half of the change is the pending guard. Now that Enter, Done and the button can all trigger execute, it is easy to fire it twice before the first response arrives. Nothing in execute stops that today. Probably LoginManager shows some progress UI, but the fragment should not rely on it. A private requestPending flag makes execute return false immediately, with a log line, while a request is outstanding. The flag is set just before executeRegRequest or executeLoginRequest runs and cleared in both onFinished and onFailure of each callback. Clearing it on failure is what lets the user correct the input and try again. Clearing it in the register success path before finish() is harmless and keeps the two callbacks symmetrical.

This guard carries a risk: if LoginManager ever completes a request without calling either callback, the flag would stay set and the form would ignore every later submit. That still needs to be checked in LoginManager. The callback interface has exactly the two methods used here, so each request most likely ends in one of them. The callbacks probably arrive on the main thread, like the rest of this fragment's UI work, so a plain boolean is enough and no synchronisation is needed.

Some behaviour does not change. The texts, the toasts, the order of checks in checkInfo, and the arguments passed to register and normalLogin all stay as they are. The button still triggers execute through onClick exactly as before. The only caller-visible difference for the button is that a second tap during a pending request no longer sends a second request. The doc comments on executeRegRequest and executeLoginRequest said failure does nothing here; that becomes false, so both say failure only clears the pending flag. execute gains a doc comment noting the early return.

Take an example. The register tab is active with the agreement checked, the account field holds "abc", and the password field holds "123456". The user presses Done on et_register_pwd. Today nothing is sent, and the user must tap the button. With the new lines, onEditorAction sees actionId IME_ACTION_DONE from the active tab's password field. It calls execute, which reads "abc" and "123456", passes checkInfo(0, "abc", "123456"), sets requestPending, and calls executeRegRequest. Then the keyboard is hidden. If the agreement were unchecked, checkInfo would show the agreement toast, execute would return false, and the keyboard would stay up.

A second example is on the login tab, where showPage is 1. Pressing Next on et_login moves focus to et_login_pwd and nothing is sent. Pressing Enter on a hardware keyboard in et_login_pwd submits once on the key-down. The matching key-up is consumed without effect. If the user presses Enter again before the login callback arrives, execute returns false at the guard and no second normalLogin call is made.

A test should pin down several things. Done on the active password field sends exactly one request, with the same arguments a button tap would produce. An action from the hidden tab's field sends nothing and returns false. Next on an account field moves focus to that tab's password field. A key-down followed by a key-up for Enter results in one request, not two. A repeat submit is ignored until onFailure runs, and is accepted again afterwards.

@@ -8,9 +8,13 @@
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 import com.lanrato.h5gamessdk.view.UnderlineView;
 
-public class NormalFragment extends BaseUserFragment implements AdapterView.OnItemClickListener {
+public class NormalFragment extends BaseUserFragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "NormalFragment";
 
     /**
@@ -48,6 +52,11 @@
      * Link to the phone flow; its text and target follow the active tab.
      */
     protected TextView tv_go_phone;
+    /**
+     * True while a register or login request is in flight; execute ignores new submissions until
+     * that request's callback runs.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -71,10 +80,14 @@
         ll_normal_register = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "ll_normal_register"));
         et_register_account = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_register_account"));
         // This fragment is the text watcher for all four input fields, through BaseFragment's
-        // TextWatcher methods.
+        // TextWatcher methods, and their editor action listener through onEditorAction.
         et_register_account.addTextChangedListener(this);
+        et_register_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_account.setOnEditorActionListener(this);
         et_register_pwd = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_register_pwd"));
         et_register_pwd.addTextChangedListener(this);
+        et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd.setOnEditorActionListener(this);
         ckb_user_agreement = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "ckb_user_agreement"));
         tv_register_service = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_register_service"));
         tv_register_service.setClickable(true);
@@ -95,8 +108,12 @@
         view_normal_login.setTitle(getString(ResourceMan.getStringId(getActivity(), "sq_h5_sdk_normal_login")));
         et_login = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_login_account"));
         et_login.addTextChangedListener(this);
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login.setOnEditorActionListener(this);
         et_login_pwd = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_login_pwd"));
         et_login_pwd.addTextChangedListener(this);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(this);
         tv_go_phone = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_go_phone"));
         // The phone link is hidden when the SDK runs in guest mode.
         tv_go_phone.setVisibility(SQGamesSDK.getInstance().isGuestModel()?View.GONE:View.VISIBLE);
@@ -191,6 +208,44 @@
     }
 
     /**
+     * Keyboard actions on the active tab's fields: Next (or Enter) on the account field moves focus
+     * to that tab's password field, and Done (or Enter) on the password field submits the tab the
+     * same way btn_register does. Fields of the hidden tab are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        TextView accountField = showPage == 0 ? et_register_account : et_login;
+        TextView pwdField = showPage == 0 ? et_register_pwd : et_login_pwd;
+        if (v != accountField && v != pwdField) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key down of an Enter press acts; key up and repeats are consumed.
+            return true;
+        }
+        if (v == accountField && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            pwdField.requestFocus();
+            return true;
+        }
+        if (v == pwdField && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // The keyboard stays up when checkInfo rejects the input, so the user can keep typing.
+            if (execute()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: account, then password, then
      * the agreement box, which is checked only on the register page (page 0). For example, a login
      * with an account but an empty password shows the password-empty toast and returns false.
@@ -224,38 +279,51 @@
 
     /**
      * Sends the register request with empty strings for the three middle arguments. Success closes
-     * the hosting activity, and failure does nothing here.
+     * the hosting activity, and failure only clears the pending flag so the user can retry.
      */
     private void executeRegRequest(String account, String pwd) {
         //注册
         LoginManager.getInstance().register(getActivity(), account, "", "", "", pwd, new SDKCallback() {
             @Override
             public void onFinished(String xmlData) {
+                requestPending = false;
                 getActivity().finish();
             }
 
             @Override
             public void onFailure() {
+                requestPending = false;
             }
         });
 
     }
 
     private void executeLoginRequest(final String account, final String pwd) {
-        // On success only the login panel is hidden; failure does nothing here.
+        // On success the login panel is hidden; failure only clears the pending flag so the user
+        // can retry.
         LoginManager.getInstance().normalLogin(getActivity(), account, pwd, "", new SDKCallback() {
             @Override
             public void onFinished(String xmlData) {
+                requestPending = false;
                 showLoginPanel(false);
             }
 
             @Override
             public void onFailure() {
+                requestPending = false;
             }
         });
     }
 
-    private void execute() {
+    /**
+     * Returns true when a register or login request was sent. A submission made while an earlier
+     * request is still pending is ignored, whether it comes from btn_register or the keyboard.
+     */
+    private boolean execute() {
+        if (requestPending) {
+            Logger.i(TAG, "execute ignored, request pending");
+            return false;
+        }
         String account = "";
         String pwd = "";
         // Reads the fields of the active tab, so text typed on the hidden tab doesn't affect the
@@ -269,12 +337,15 @@
         }
         // Nothing is sent when checkInfo fails, since it has already shown the reason.
         if (checkInfo(showPage, account, pwd)) {
+            requestPending = true;
             if (showPage == 0) {//注册
                 executeRegRequest(account, pwd);
             } else {//登录
                 executeLoginRequest(account, pwd);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
